When the forum server refuses a request with an HTTP error status, the client throws away the reply body and reports connection_fail, even when the server sent a proper JSON answer with its own errcode. Callers therefore show a connection problem for what is really a server-side refusal, and lose the specific reason. Error-status replies whose body is a JSON object with an errcode should pass that errcode through as a failed request. Anything else, such as an HTML error page, an empty body or a network failure, should still end as connection_fail.

Today doPost writes the form body, then calls conn.getInputStream() and reads it to the end. The comment above that call says what happens for error statuses: getInputStream throws, and the catch turns every exception into a reply with rs 0 and errcode connection_fail. So a 4xx or 5xx answer never reaches the JSON parser, whatever its body holds. The status code is never looked at in its own right. It only matters through that exception.

The failure shows up in every caller. All the subclasses go through getErrorCode or getTopicList. BoardServiceImpl checks getErrorCode(json), UserServiceImpl copies it into the user model, PostsServiceImpl returns it directly for a reply, and getTopicList puts it into the single error TopicModel. Whatever doPost hands back as errcode is what the user ends up seeing. If the server answers a stale login with a 401 and a JSON body naming the cause, the user is told the connection failed. That is wrong, and it can send them to check their network instead of logging in again.

What I want is narrow. When the status marks an error and the error body is a JSON object that names an errcode, doPost returns that object, so getErrorCode yields the server's code. In every other case the result stays as it is now.

The most direct route is to ask the connection for its status with getResponseCode() before reading any response stream. On an error status I read conn.getErrorStream() instead of getInputStream(). I draw the line at 400 and above, not at anything outside 2xx. getInputStream throws only for 400 and up, so 3xx replies are read and parsed today. A 3xx can reach the code when a redirect is not followed. Keeping the line at 400 leaves that path exactly as it is and changes only the statuses that now end in connection_fail.

I also considered keeping the current shape and catching the specific exception from getInputStream, then reading the error stream inside the catch. That would tie the behaviour to which exception type the platform throws. It would also mix "the server answered with an error" into the same catch that handles timeouts, bad JSON and odd parameter counts. Checking the status first keeps those two things apart, and the catch keeps its single meaning.

Reading the body now happens for two streams, so the byte loop moves into a small private helper that takes an InputStream and returns the UTF-8 string. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same close after the loop. The success path behaves as before. The helper throws IOException, which needs a new import. Building the rs 0 / connection_fail reply is also needed in several places now: the catch, a missing error stream, an unreadable error body, and a body without an errcode. That construction moves into one private helper too, together with the comment explaining that it has the shape of a failed server reply.

Several edge cases need care. getErrorStream may return null when the server sent no body; that gives connection_fail. The error body may be HTML from a proxy or a gateway. Then new JSONObject throws, and the helper catches it locally and returns connection_fail. It must not throw out into doPost's catch, although that would land in the same place anyway. The body may be JSON without an errcode. It may also have errcode set to JSON null, and optString would turn that into the text "null". I test with isNull("errcode") first and then check for an empty string, and both cases fall back to connection_fail. That matches what getErrorCode already does when errcode is missing.

There is also a body that says rs 1 under an error status. getErrorCode treats rs exactly 1 as success, so passing such a body through unchanged would turn a 500 into a success and make getTopicList try to read a list from it. I force rs to 0 on every error-status reply I pass through. The status then always wins over what the body claims, and the server's errcode is still kept. The other fields of that body stay in the object, which costs nothing and may help a caller that wants more detail.

Some examples. A 403 with the body {"rs":0,"errcode":"topic_closed"} now gives getErrorCode "topic_closed", and getTopicList gives one TopicModel with that code; before, both gave connection_fail. A 500 whose body is an HTML page gives connection_fail both before and after. A 404 with the body {"rs":1,"errcode":"board_missing"} gives "board_missing" with rs 0; before, it was connection_fail. A 404 with the body {"rs":0} gives connection_fail both before and after. A 200 with a valid JSON body follows exactly the same path as now and returns the parsed object.

The protocol does not change. The request body, headers, timeouts and URL building are untouched, and the server sees the same request. The only difference is how the client reads answers it used to throw away. getResponseCode() may itself throw on a network failure, which lands in the existing catch as connection_fail, the same as getInputStream did. A timeout that happens while the error body is being read is caught inside the new helper and also gives connection_fail.

Callers need no changes. doPost keeps its signature and still always returns a JSONObject, with rs 0 and an errcode whenever it builds the failure reply itself or passes on an error-status body. Subclasses that compare the errcode against connection_fail to decide whether to show a network message will now see a server code for these replies instead. That is the purpose of the change. Codes that reach the user probably go through a string lookup elsewhere, and whether every server code has a matching text still has to be checked. But servers already send these codes with status 200, so the handling for them should already exist.

Some comments become false and have to be mended. The file header says any failure becomes connection_fail. The constant's javadoc lists when connection_fail is used. The Chinese javadoc on doPost describes only the connection-failure result. And the inline comment above getInputStream says error statuses end in connection_fail. I rewrite all four so they describe the new split.

A test should run doPost against a local HTTP server and cover these cases. A 4xx with a JSON errcode must give that errcode from getErrorCode. A 5xx with rs 1 in the body must still fail, with its errcode. Error statuses with an HTML body, an empty body, or a JSON body without an errcode or with a null errcode must each give connection_fail. A 200 reply must come back unchanged. getTopicList should be checked for one error case, to confirm the single TopicModel carries the server's code.

@@ -1,7 +1,9 @@
 /*
  * Base class for the forum services. doPost sends a form-encoded POST to the forum server address
  * held in a string resource, with the stored forum key and access token always sent first, and
- * parses the reply as JSON. Any failure is turned into a reply that marks the request failed with
+ * parses the reply as JSON. When the server answers with an HTTP error status but its body is a
+ * JSON object naming an errcode, that reply is passed on with rs forced to 0, so callers see the
+ * server's own code. Any other failure is turned into a reply that marks the request failed with
  * the code connection_fail. The helper methods read the reply's "rs" flag and "errcode", and turn
  * "list" arrays into TopicModel and TopicContentModel objects. Subclasses chain these helpers:
  * they call doPost, then getErrorCode or getTopicList.
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,8 +36,8 @@
 public class BaseServiceImpl {
 
 	/**
-	 * Error code used for any failure to reach the server or read its reply, and the fallback when
-	 * a failed reply has no errcode.
+	 * Error code used for any failure to reach the server or read its reply, for error statuses
+	 * whose body names no errcode, and the fallback when a failed reply has no errcode.
 	 */
 	public static final String CONNECTION_FAIL = "connection_fail";
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * params 依次为参数名和参数值；连接失败时返回 rs 为 0、错误码为 connection_fail 的结果
+	 * params 依次为参数名和参数值；连接失败时返回 rs 为 0、错误码为 connection_fail 的结果；
+	 * 服务器返回错误状态码且响应体为带 errcode 的 JSON 时，返回该响应（rs 置为 0）
 	 */
 	protected JSONObject doPost(String path, Object... params) {
 		SharedPreferencesDB db = SharedPreferencesDB.getInstance(context);
@@ -76,28 +80,63 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For HTTP error statuses, getInputStream throws, so those also end in
-			// connection_fail.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
+			// For HTTP error statuses (400 and up) getInputStream would throw, so the error body
+			// is read instead; it may carry the server's own errcode. Other statuses are read as
+			// before.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return getErrorStatusReply(conn);
 			}
-			in.close();
 			// A body that is not a JSON object throws JSONException, which is caught like a
 			// network error.
-			return new JSONObject(answer.toString("UTF-8"));
+			return new JSONObject(readBody(conn.getInputStream()));
 		} catch (Exception e) {
-			JSONObject json = new JSONObject();
-			try {
-				// Builds the same shape a failed server reply would have, so callers check success
-				// one way whatever went wrong.
-				json.put("rs", 0).put("errcode", CONNECTION_FAIL);
-			} catch (Exception ignored) {
+			return getConnectionFailReply();
+		}
+	}
+
+	/**
+	 * Reply for an HTTP error status. The error body is used only when it is a JSON object with a
+	 * non-empty errcode; an empty, missing or unreadable body, or one without an errcode, gives
+	 * connection_fail.
+	 */
+	private JSONObject getErrorStatusReply(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return getConnectionFailReply();
+		}
+		try {
+			JSONObject json = new JSONObject(readBody(err));
+			// isNull also covers an errcode of JSON null, which optString would turn into "null".
+			if (json.isNull("errcode") || json.optString("errcode").length() == 0) {
+				return getConnectionFailReply();
 			}
-			return json;
-		}
+			// rs is forced to 0 so an error status never reads as success, whatever the body says.
+			return json.put("rs", 0);
+		} catch (Exception e) {
+			return getConnectionFailReply();
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			answer.write(buffer, 0, n);
+		}
+		in.close();
+		return answer.toString("UTF-8");
+	}
+
+	private JSONObject getConnectionFailReply() {
+		JSONObject json = new JSONObject();
+		try {
+			// Builds the same shape a failed server reply would have, so callers check success
+			// one way whatever went wrong.
+			json.put("rs", 0).put("errcode", CONNECTION_FAIL);
+		} catch (Exception ignored) {
+		}
+		return json;
 	}
 
 	/**
